The smiley grid always has exactly three columns, and each cell is a third of the screen width tall. On a phone held upright this looks right. In landscape or on a tablet, though, three huge cells fill the screen, and most of the collection sits below the fold. The grid should fit more columns when the screen is wider, keep today's three-column look on ordinary phones, and keep cells roughly square. It should also be possible to pin a fixed column count that persists across launches, and to switch back to the automatic fit.

Today onCreate builds the grid with `new GridLayoutManager(this, 3)`, and the adapter's onCreateViewHolder gives every cell a height of `widthPixels / 3`. Both numbers are hard-wired and have to agree, or cells stop being square. The comment beside the layout manager already says they must match.

A 1080-pixel-wide phone at density 3 is 360dp wide. It gets three 360-pixel cells, which is fine. Rotate the same phone to 1920 pixels wide and the grid still has three columns. Each cell is now 640 pixels wide and 640 pixels tall, so barely two rows fit on a screen that is only 1080 pixels high. A tablet gets the same treatment. The fixed count is the cause.

I want the column count worked out once per onCreate from the screen width in dp. The rule is as many columns as keep each cell at least a minimum width, with three as the floor. A floor of three means no phone in portrait ever gets fewer columns than it has now. For the minimum width I pick 110dp, which is small enough that landscape gains columns and large enough that a 360dp or 411dp phone still works out to three (3.27 and 3.7, truncated). Rotation recreates the activity by default, so recomputing in onCreate also handles orientation changes without extra work.

With the new rule, the 1920-pixel landscape case at density 3 is 640dp. 640 / 110 is 5.8, so it gets 5 columns with cells 384 pixels high. An 800dp tablet at density 2 (1600 pixels) gets 7 columns with cells of 228 pixels. The portrait 1080-pixel phone still gets 3 columns and 360-pixel cells, exactly as before.

The second half of the request is a fixed count that sticks. I store it in the default shared preferences, which the activity already uses for "consent_accepted", under a new "grid_columns" key. A value of 0 means automatic, and that is also the default when the key is absent, so existing installs behave as before. The count computation checks the stored value first and only falls back to the width rule when it is not positive.

A public setter writes the value, clamping negatives to 0 so "anything non-positive means automatic" holds. It then recomputes the count and applies it to the live grid. A settings entry or menu can call it later; nothing inside this class needs to.

Applying a new count at runtime is the awkward part. GridLayoutManager.setSpanCount changes the columns, but cells that already exist keep the height they were given in onCreateViewHolder, and recycled holders come back with that stale height. Recreating the adapter or the layout manager would be heavier and would lose the scroll position.

So I move the height into one place, a cellSize helper on the adapter that divides the screen width by the current count. onCreateViewHolder uses it for new cells. onBindViewHolder compares the holder's layout params against it and only resets them when they differ, so the normal scrolling path does not request a layout for every bind. Calling notifyDataSetChanged on the grid's adapter after changing the span count rebinds every visible cell, which brings them all to the new height. The adapter set on the grid is the AdRecyclerAdapter wrapper. It is a RecyclerView adapter, since setAdapter takes it, so the call reaches the wrapped SmileyAdapter as well.

To make this work, the grid has to be reachable outside onCreate, so the local RecyclerView becomes a private field. The setter checks that field for null, because before onCreate there is no grid to update. In that case it only stores the preference and the count, and onCreate picks them up later.

I considered reading the count from a resource qualifier instead of computing it, for example an integer resource with a landscape variant. That would give only a handful of fixed steps. It also could not honour a count the user picks, and it would still leave the cell height and the span count as two separate sources that must agree. Computing both from one columnCount field removes that duplication.

Edge cases follow from this design. The integer division of widthPixels by columnCount drops a few pixels, just as the division by 3 does today. The cell width comes from the layout manager and the height from the screen width, so padding on the grid would skew squareness exactly as it already does. A very large stored count simply gives tiny cells; I do not cap it, since choosing it is deliberate. The ad rows mixed in by AdRecyclerAdapter are probably laid out by the wrapper itself, and I leave them alone. The position captured for openPreview is unchanged, so previews still open at the tapped item.

Nothing a caller uses changes. items, interstitialAd, openPreview and shareImageUri keep their behaviour, and a launch test that compares the grid's child count with items.size() is about visibility, not column count. A test should cover three things. The count for a 360dp-wide configuration should stay 3, and a 640dp one should give 5. After setColumnCount(4) the layout manager's span count should be 4, the preference should persist across a relaunch, and bound cells should be widthPixels / 4 tall. Finally, setColumnCount(0) should return to the width-based count.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -54,6 +55,16 @@
      * Stays null until onConsentAccepted runs, which is why showInterstitialIfDue checks for null.
      */
     public InterstitialAd interstitialAd;
+    /**
+     * Narrowest a grid cell may be, in dp, when the column count is fitted to the screen width.
+     */
+    public static final int MIN_CELL_WIDTH_DP = 110;
+    /**
+     * Grid columns in use; worked out in onCreate before the adapter creates any cell, and
+     * changed by setColumnCount.
+     */
+    public int columnCount = 3;
+    private RecyclerView grid;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,10 +75,11 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        RecyclerView grid = findViewById(R.id.smileyGrid);
-        // Three columns, matching the cell height of a third of the screen width set in
-        // onCreateViewHolder, so cells come out about square.
-        grid.setLayoutManager(new GridLayoutManager(this, 3));
+        grid = findViewById(R.id.smileyGrid);
+        columnCount = computeColumnCount();
+        // The cell height is the screen width divided by the same count (see cellSize), so cells
+        // come out about square whatever the number of columns.
+        grid.setLayoutManager(new GridLayoutManager(this, columnCount));
         // SmileyAdapter is wrapped, so AdRecyclerAdapter mixes ad rows in between the smiley
         // cells.
         grid.setAdapter(AdRecyclerAdapter.builder(this).withAdapter(new SmileyAdapter()).build());
@@ -101,6 +113,33 @@
     }
 
     /**
+     * The stored column count when one was chosen; otherwise as many columns as keep every cell
+     * at least MIN_CELL_WIDTH_DP wide, but never fewer than three, so narrow phones look as
+     * before.
+     */
+    public int computeColumnCount() {
+        int chosen = PreferenceManager.getDefaultSharedPreferences(this).getInt("grid_columns", 0);
+        if (chosen > 0) return chosen;
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float widthDp = metrics.widthPixels / metrics.density;
+        return Math.max(3, (int) (widthDp / MIN_CELL_WIDTH_DP));
+    }
+
+    /**
+     * Fixes the grid at the given number of columns and remembers it for later launches; 0 or
+     * less goes back to fitting the count to the screen width.
+     */
+    public void setColumnCount(int columns) {
+        PreferenceManager.getDefaultSharedPreferences(this).edit().putInt("grid_columns", Math.max(0, columns)).apply();
+        columnCount = computeColumnCount();
+        if (grid != null) {
+            ((GridLayoutManager) grid.getLayoutManager()).setSpanCount(columnCount);
+            // Rebinding resizes the visible cells to the new count in onBindViewHolder.
+            grid.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
      * 0 takes the picture from the camera, 1 from the gallery.
      */
     public void openMemeCreator(int from) {
@@ -161,18 +200,31 @@
          */
         public final DrawableCrossFadeTransitionFactory crossFade = new DrawableCrossFadeTransitionFactory.Builder().build();
 
+        /**
+         * Cell height: the screen width divided by the column count, matching the cell width.
+         */
+        public int cellSize() {
+            return getResources().getDisplayMetrics().widthPixels / columnCount;
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             ImageView image = new ImageView(parent.getContext());
-            // For example, a 1080-pixel-wide screen gives 360-pixel-high cells.
-            int size = parent.getResources().getDisplayMetrics().widthPixels / 3;
-            image.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
+            // For example, a 1080-pixel-wide screen in three columns gives 360-pixel-high cells.
+            image.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, cellSize()));
             return new RecyclerView.ViewHolder(image) {
             };
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // A recycled cell may have been sized for an earlier column count.
+            int size = cellSize();
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            if (params.height != size) {
+                params.height = size;
+                holder.itemView.setLayoutParams(params);
+            }
             Glide.with(SmileyActivity.this).load(items.get(position))
                     .transition(DrawableTransitionOptions.with(crossFade))
                     .into((ImageView) holder.itemView);
